The seeking extractor always skips forward in the input when the next position is at most 256 KiB ahead, and asks the caller to seek for anything farther. That limit is fixed in two places in the narrowing loop and cannot be changed. For inputs where seeking is cheap, or where reading ahead is expensive or costly over the network, callers need to choose this distance themselves. Callers should be able to set the forward skip limit when they build a seeking extractor. Existing construction must keep today's 256 KiB behaviour, and a negative limit should be rejected.

In seeking mode, readPosition has two places where it decides whether to move forward in the input by reading or by asking for a seek. The first is the target of the current segment: it computes skip as target minus input.e(), and only if skip is between 0 and 262144 does it call g on the input as an o1_2 and carry on classifying. Otherwise it hands the target to resolvePosition, which stores it in the position holder and returns 1. The second is the final position for result types other than -3, -2 and -1. It applies the same 262144 test to resultPosition minus input.e() before it clears the segment and resolves. Both use the literal 262144, and a caller cannot change it.

The trade-off behind that number depends on the input. Skipping means reading and discarding bytes. Seeking means the caller reopens or repositions the source. The better choice differs between a local file and a remote stream, so the threshold belongs with the caller who builds the extractor, not in the loop.

I want one int field, maxSkipBytes, next to the other fields, and a constant DEFAULT_MAX_SKIP_BYTES of 262144. Both comparisons read the field instead of the literal. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor, passing the default. That way every current caller gets exactly the same behaviour. I prefer the field to passing the limit into readPosition, because readPosition's signature is what callers drive on every read, and the limit is a property of the input, not of the call.

The field is an int and not a long because both branches cast the distance to int before calling g. Limiting the setting to an int keeps that cast safe for any allowed value. A negative limit would make every forward move a seek request, and it would read as a caller mistake, so the new constructor rejects it with Preconditions.checkArgument. That is the same Preconditions class the file already uses for checkNotNull. Zero is allowed and has a clear meaning. Skip 0 still passes the test and g receives 0, so when the input is already at the target it continues. Any real distance becomes a seek request.

Looper mode does not touch the new field. The no-argument constructor is unchanged. The field initializer gives it the default there as well, which is harmless, and the field's comment says it is unused in that mode. The class overview and the fields document the double roles, so the new field's comment spells out that it belongs to seeking mode only.

Take an example with the input at 10000 and a segment target of 300000. Today skip is 290000, which exceeds 262144, so readPosition sets the holder to 300000 and returns 1. With the default the result is identical. With maxSkipBytes set to 1048576, the 290000 bytes are skipped and the reader classifies data at the target. In the opposite case, with the input at 10000 and target 200000, the default skips the 190000 bytes as it does now. A limit of 65536 instead returns 1 with 200000 in the holder. For the final-position branch, a result 100000 bytes ahead is skipped under the default. Under a limit of 65536 it is not, and resolvePosition then sees the input short of resultPosition and returns 1.

The comments in readPosition mention 256 KiB and walk through the 190000-byte example as always skipping. Those need to say that this holds for the default limit, or they become false. The constructor comment about currentSegment staying null carries over to the new constructor.

Tests should pin down several things. The eight-argument constructor still skips at exactly 262144 bytes and seeks at 262145. A custom limit moves that boundary in both the target branch and the final-position branch. A limit of 0 still continues when the input already sits at the position. A negative limit throws IllegalArgumentException at construction.

@@ -45,6 +45,15 @@
    * must not be replaced.
    */
   public Object currentSegment;
+
+  /** The forward skip limit used when none is given: 256 KiB. */
+  public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+
+  /**
+   * Seeking mode: the largest forward distance, in bytes, that readPosition skips in the input
+   * instead of asking the caller to seek. Looper mode: unused.
+   */
+  public int maxSkipBytes = DEFAULT_MAX_SKIP_BYTES;
 
   /**
    * For example, with the input at 1000, a position of 1000 returns 0 and reading continues; a
@@ -79,11 +88,11 @@
         return resolvePosition(input, floor, positionHolder);
       } else {
         boolean skipped = false;
-        // For example, input at 10000 and target 200000 give a skip of 190000, so the bytes are
-        // skipped; a target behind the input returns 1 instead.
+        // For example, with the default limit, input at 10000 and target 200000 give a skip of
+        // 190000, so the bytes are skipped; a target behind the input returns 1 instead.
         long skip = target - input.e();
-        // only skip forward within 256 KiB; otherwise request a seek
-        if (skip >= 0 && skip <= 262144) {
+        // only skip forward within maxSkipBytes (256 KiB by default); otherwise request a seek
+        if (skip >= 0 && skip <= maxSkipBytes) {
           ((o1_2) input).g((int) skip);
           skipped = true;
         }
@@ -108,7 +117,7 @@
               // Any other type is a final position: nearby bytes are skipped, and if the input
               // still is not there the caller is asked to seek.
               l = resultPosition - input.e();
-              if (l >= 0 && l <= 262144) {
+              if (l >= 0 && l <= maxSkipBytes) {
                 i = (int) l;
                 ((o1_2) input).g(i);
               }
@@ -145,8 +154,18 @@
   }
 
     public SeekingExtractor(k1_2 timestampSeeker, m1_2 m1_2, long l1, long l2, long l3, long l4, long l5, int i1) {
+        this(timestampSeeker, m1_2, l1, l2, l3, l4, l5, i1, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Like the constructor above, but with maxSkipBytes as the largest forward distance that is
+     * skipped in the input instead of requesting a seek. It must not be negative.
+     */
+    public SeekingExtractor(k1_2 timestampSeeker, m1_2 m1_2, long l1, long l2, long l3, long l4, long l5, int i1, int maxSkipBytes) {
+        Preconditions.checkArgument(maxSkipBytes >= 0, "maxSkipBytes must not be negative");
         reader = m1_2;
         refCount = i1;
+        this.maxSkipBytes = maxSkipBytes;
         // currentSegment stays null until seekTo is called.
         looperThread = new h1_2(timestampSeeker, l1, l2, l3, l4, l5);
     }
